Only the rectifier's happy paths are tested. A report is submitted with exactly one photo. Nothing checks that the two rectifier forms (rectified and cannot-be-corrected) refuse an incomplete report, or that backing out of the gallery or camera leaves the photo grid empty. Nothing checks that a report with several photos uploads all of them. Only the inspector's initiate form has a refusal test today.

These cases should be covered so that a regression in validation, in result handling or in multi-photo upload fails a test. Today such a regression would slip through silently.

The class drives each form from login to the stored task. For the rectifier, lisi, there are two flows. One reports task 1 as rectified with a single gallery photo. The other reports task 7 as not correctable with a single camera photo. For the inspector there are two as well: starting a new round on task 5, and missingFieldsAreRefused, which walks the initiate form through its empty-field toasts.

That asymmetry is the gap. The inspector's form has its validation pinned down. The rectifier's two forms are only ever submitted when fully filled. A broken content check or location check on either form would go unnoticed, and so would a form that finishes without a fix. The server would simply receive a half-empty report.

The photo handling is only tested along the OK path. The first test asserts one item in the grid after a gallery result. The second feeds a camera result after writing the file. Nobody replays RESULT_CANCELED, which is what the system sends when the user backs out of the chooser's gallery or camera. A form that ignores the result code would add a bogus entry and would probably crash or upload nothing useful.

The first test's own comment hints at multi-photo support. It says the picture regex "allows no comma, so exactly one uploaded path was sent", which means several pictures are joined with commas in zhenggai_pic. That joining is never exercised, so an upload loop that sends only the first or last picture would pass every current test.

I want four new cases. One reports task 1 as rectified with two gallery photos. One backs out of both pickers and then picks once more. Two submit each rectifier form incomplete and check that nothing happens.

For the two-photo case, the grid must show 2 after two picks. After submitAndClose the stored status must be "5", as in the first test. The picture field must match "/Uploads/[^,]+,/Uploads/[^,]+", which is exactly two non-empty paths joined by one comma. With today's single pick, the value matches "/Uploads/[^,]+" and would fail this stricter pattern. With two picks it should pass, and it would fail if either upload were dropped.

For cancellation, I replay RESULT_CANCELED with null data for the gallery pick (chooser item 1), and the grid must stay at 0. The empty grid reads 0, since one pick reads 1 in the existing test.

For the camera (item 0), I read the EXTRA_OUTPUT uri from the started intent, just as the camera test does. I delete the file under its last path segment at the storage root, so a leftover from another test cannot be mistaken for a capture. Then I replay RESULT_CANCELED, and the grid must still be 0. A gallery pick afterwards must bring it to 1. That also proves the form is still usable after the two cancellations and that the cancellations added no hidden entries.

For refusal, I cannot rely on exact toast texts. Those texts are only known for the initiate form, and guessing the rectifier forms' messages would make the test brittle. I check what every refusal must satisfy instead. I clear the recorded toasts with ShadowToast.reset(), tap tv_submit and idle the main looper. Then at least one toast must have been shown and the form must not be finishing. The stored sponsor_approval_status of the task must also equal what it was when the form opened.

Each form gets two refusals. The first is an untouched form. The second has content typed but both location providers off. The location tap then raises the GPS alert dialog instead of yielding a fix, the same mechanism missingFieldsAreRefused uses. Finally the details screen must not be finishing, since no result ever reached it.

That location-off setup already lives inline in missingFieldsAreRefused as three LocationManager lines. Rather than copy them twice more, I move them into a disableLocation helper next to locate and call it from all three tests. The initiate test behaves exactly as before: same providers are disabled, same dialog assertion, same toast waits, same count of 13 tasks.

I also take the gallery pick sequence out of the first test: choose item 1, then replay OK with a file uri. It becomes a pickFromGallery helper, because the new cases perform it three times. The grid lookup becomes a photoCount helper.

The first test keeps its assertions unchanged: one grid item, status "5", zhenggai_user "2", the single-path regex, and the reopened content and location. Only the explanatory comment about chooser item 1 moves into the helper, where it stays true. A small status helper reads sponsor_approval_status, so the refusal checks read cleanly.

I considered waitForToast for the refusals, as the initiate test does. It needs the exact text, though. The base class probably has no variant that accepts any toast, so the reset-and-count approach with ShadowToast is the honest choice. ShadowToast is already imported and until now unused.

Idling the main looper before asserting is what pickDate already does to let handlers run. A submit that is refused never reaches the server, so there is nothing asynchronous to wait for. If a regression did let the request through, the status check or the finishing check would catch it, or a later test would.

I considered checking the task count instead of the status for the rectifier forms. Those forms update an existing task rather than appending one, so the count would not move even on a wrongful submit. The status is the right witness: "5" after a rectified report and "6" after a cannot-be-corrected one.

Finally, the file's header comment describes every test as logging in, submitting and rereading the stored task. That is no longer true of the refusal and cancellation cases, so I extend it with a sentence about them. I also widen the class comment to say the rectifier's forms are checked for refusals and cancelled photo picks.

@@ -4,7 +4,9 @@
  * then fills the form, attaches a photo or a date, sets a faked GPS fix and submits.
  * submitAndClose replays the form's result to the details screen and the details screen's result
  * to the main screen, which reloads the task list. The test then reads the stored task from the
- * fake server and reopens it to check what the details now show.
+ * fake server and reopens it to check what the details now show. Other tests submit incomplete
+ * forms, or back out of the photo pickers, and check that the form stays open and the stored task
+ * is left alone.
  */
 package cn.syberel.citymine_safety;
 
@@ -46,7 +48,8 @@
 import cn.syberel.citymine_safety.utils.TimeUtils;
 
 /** Rectification from the task details that a row of the task list opens: the rectifier lisi reports,
- *  the inspector zhangsan, who originated the task, starts a new round. */
+ *  the inspector zhangsan, who originated the task, starts a new round. Both sides' forms are also
+ *  checked for refusing incomplete input, and the rectifier's for ignoring cancelled photo picks. */
 public class RectificationTest extends AppTestBase {
 
     @Test
@@ -58,13 +61,9 @@
         type(has, R.id.et_has_the_rectification_content, "灭火器已更换");
         // A real 8x8 PNG is written under external storage, so the gallery result points at a file
         // that exists.
-        File png = png(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png"));
-        // Chooser item 1 is the gallery; the intent it started is the one whose result is replayed
-        // next.
-        Intent pick = choosePhoto(has, 1);
-        shadowOf(has).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(has, png(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png")));
         // One item in the photo grid proves the gallery result was taken before submitting.
-        assertEquals(1, ((RecyclerView) has.findViewById(R.id.rv_rectification_img)).getAdapter().getItemCount());
+        assertEquals(1, photoCount(has));
         // The faked fix has longitude 113.2644 and latitude 23.1291, which the reopened details
         // show as "113.2644,23.1291", longitude first.
         locate(has);
@@ -83,6 +82,26 @@
         assertEquals("113.2644,23.1291", text(again, R.id.tv_the_rectification_location));
         // After the status moves to 5, this login no longer gets the bottom bar.
         assertFalse(again.findViewById(R.id.ll_bottom).isShown()); // now the inspector's step
+    }
+
+    @Test
+    public void reportRectifiedWithTwoGalleryPhotos() throws Exception {
+        MainActivity main = login("lisi", "123456");
+        TaskDetailsActivity details = openTask(main, "1");
+        press(details, R.id.tv_has_the_rectification);
+        HasTheRectificationActivity has = next(details, HasTheRectificationActivity.class);
+        type(has, R.id.et_has_the_rectification_content, "灭火器已更换");
+        // Two gallery picks in a row each add to the grid rather than replacing the first.
+        pickFromGallery(has, png(new File(Environment.getExternalStorageDirectory(), "DCIM/before.png")));
+        pickFromGallery(has, png(new File(Environment.getExternalStorageDirectory(), "DCIM/after.png")));
+        assertEquals(2, photoCount(has));
+        locate(has);
+        submitAndClose(main, details, has);
+
+        // Both photos are uploaded and stored as two paths joined by a single comma.
+        JsonObject t = server.task("1");
+        assertEquals("5", t.get("sponsor_approval_status").getAsString());
+        assertTrue(t.get("zhenggai_pic").getAsString().matches("/Uploads/[^,]+,/Uploads/[^,]+"));
     }
 
     @Test
@@ -117,6 +136,27 @@
     }
 
     @Test
+    public void cancelledPhotoPicksAddNothing() throws Exception {
+        MainActivity main = login("lisi", "123456");
+        TaskDetailsActivity details = openTask(main, "1");
+        press(details, R.id.tv_has_the_rectification);
+        HasTheRectificationActivity has = next(details, HasTheRectificationActivity.class);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(has).receiveResult(choosePhoto(has, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(has));
+        // Backing out of the camera leaves no file at the output uri and also returns
+        // RESULT_CANCELED; a leftover file from another test is removed first.
+        Intent capture = choosePhoto(has, 0);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()).delete();
+        shadowOf(has).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(has));
+        // A pick after the cancellations still lands, as the only photo.
+        pickFromGallery(has, png(new File(Environment.getExternalStorageDirectory(), "DCIM/later.png")));
+        assertEquals(1, photoCount(has));
+    }
+
+    @Test
     public void initiateNewRoundWithDeadline() {
         MainActivity main = login("zhangsan", "123456");
         TaskDetailsActivity details = openTask(main, "5");
@@ -160,9 +200,7 @@
         waitForToast("请选择整改期限");
         pickDate(initiate, 2031, 0, 15);
         // location off: the GPS prompt instead of a location
-        LocationManager lm = (LocationManager) initiate.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableLocation(initiate);
         click(initiate, R.id.tv_get_location);
         // With both providers off, the location tap shows an alert dialog instead of using a fix.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -171,6 +209,44 @@
         assertFalse(initiate.isFinishing());
         // The task count is still 13, so none of the refused submits created a round.
         assertEquals(13, server.list("tasks").size());
+    }
+
+    @Test
+    public void incompleteRectifiedReportIsRefused() {
+        MainActivity main = login("lisi", "123456");
+        TaskDetailsActivity details = openTask(main, "1");
+        press(details, R.id.tv_has_the_rectification);
+        HasTheRectificationActivity has = next(details, HasTheRectificationActivity.class);
+        String before = status("1");
+        // An untouched form is refused.
+        assertRefused(has, "1", before);
+        // With the content typed but location services off, there is still no fix to submit.
+        type(has, R.id.et_has_the_rectification_content, "灭火器已更换");
+        disableLocation(has);
+        click(has, R.id.tv_get_location);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRefused(has, "1", before);
+        // The details screen was never handed a result, so it is still open.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void incompleteCannotRectifyReportIsRefused() {
+        MainActivity main = login("lisi", "123456");
+        TaskDetailsActivity details = openTask(main, "7");
+        press(details, R.id.tv_cannot_be_corrected);
+        CannotBeCorrectedActivity cannot = next(details, CannotBeCorrectedActivity.class);
+        String before = status("7");
+        // An untouched form is refused.
+        assertRefused(cannot, "7", before);
+        // With the reason typed but location services off, there is still no fix to submit.
+        type(cannot, R.id.et_cannot_be_corrected, "需整体更换管道");
+        disableLocation(cannot);
+        click(cannot, R.id.tv_get_location);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRefused(cannot, "7", before);
+        // The details screen was never handed a result, so it is still open.
+        assertFalse(details.isFinishing());
     }
 
     /** Opens the task's row (found by the start time it shows) from the task tab; after a task
@@ -222,6 +298,18 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks the file through the chooser's gallery entry and replays an OK result pointing at it. */
+    private void pickFromGallery(Activity a, File f) {
+        // Chooser item 1 is the gallery; the intent it started is the one whose result is replayed
+        // next.
+        Intent pick = choosePhoto(a, 1);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    private static int photoCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_rectification_img)).getAdapter().getItemCount();
+    }
+
     private void locate(Activity a) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(113.2644);
@@ -230,6 +318,13 @@
         // button is pressed.
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         click(a, R.id.tv_get_location);
+    }
+
+    /** Turns both location providers off, so a location tap prompts for GPS instead of using a fix. */
+    private void disableLocation(Activity a) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     private void pickDate(Activity a, int year, int month, int day) {
@@ -256,6 +351,21 @@
         shadowOf(main).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
     }
 
+    /** Submits and checks the form refused: a toast explains, the form stays open, the task is untouched. */
+    private void assertRefused(Activity form, String id, String status) {
+        ShadowToast.reset();
+        click(form, R.id.tv_submit);
+        // A refusal is decided on the main thread before any request, so idling is enough here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(form.isFinishing());
+        assertEquals(status, status(id));
+    }
+
+    private String status(String id) {
+        return server.task(id).get("sponsor_approval_status").getAsString();
+    }
+
     private static String text(Activity a, int id) {
         // Searching the whole decor view also finds views inside fragments.
         return text(a.getWindow().getDecorView(), id);
